Once a seal position, a comment position or a signature item is registered with the signature manager, there is no way to take it back. Registering again with the same index only overwrites the entry. Getting rid of an entry means building a new manager, and that resets the whole shared data cache. Integrators need to withdraw a single seal, comment or signature item, or all of them at once, while the session stays alive. Lookups for an unknown index should fail the same way the existing show and open calls already do.

The manager keeps three collections in the shared data cache. Seal configurations come from `getSingleParams()`, keyed by `sealId` shifted by `sealBase`. Comment rules come from `getRecords()`, keyed by `sealId` shifted by `commentBase`. Signature items come from `getCustomItems()`, keyed by their plain `index`. Every write path is an upsert. `addSeal`, `addComment` and the private `upsertItem` scan for an entry with the same key, replace it if found and append it otherwise. Nothing ever removes an entry.

The only way to drop entries today is the constructor, which calls `dataStore.reset()`. That is not a usable answer for an integrator. The facade builds one manager in its constructor and keeps it in a field. Resetting would also throw away everything else the cache holds, such as the session text set through `setText`. An app that registers a seal for a signer and then learns the signer is no longer required cannot withdraw that position. `showSeal` will still find it, and whatever later reads the cache will still see it.

The same linear search by key is written out five times. It appears in `upsertItem`, in the upsert loops of `addComment` and `addSeal`, in the match loop of `showSeal` and in the match loop of `openComment`. Adding removal would make seven or eight copies of one loop. So I first pull the search into three small private finders: `indexOfItem` for signature items, `indexOfSeal` for seal configurations and `indexOfComment` for comment rules. Each returns the list position of the first entry with the given key, or -1. Returning the position rather than the object lets the upsert call `set(position, …)` and the removal call `remove(position)` without a second scan.

I keep three finders instead of one generic one. `RecordConfig` and `CommentRule` are used here only through their own fields. `SignatureBase` is keyed by `index`, not `sealId`. This class does not show whether the two configuration types share a supertype that exposes `sealId`, so I don't lean on one. Three short methods are plainer than a callback-based generic search, and they match the style of the surrounding code.

With the finders in place, the existing loops collapse without changing behaviour. The old loops all stop at the first match, and so do the finders. `upsertItem` still replaces the first item with the same `index`, or appends. `addComment` and `addSeal` still add the base to `sealId` before looking up, replace the first match or append, and return the same codes. In `showSeal` the `match` flag and the `continue`/`break` dance go away. When the finder returns -1 the method returns 31000406, exactly as the old `!match` branch did. Otherwise it takes the found `RecordConfig` and runs the same `hint`/`frameWidth`/`frameHeight` range check and the same `cardTypeCode`/`isNameValid` signer check, resetting `rangeValid` and `signerValid` to true first. In `openComment` the loop and flag become one finder call. A miss still clears `inProgress` and returns 31000406.

The new protected operations are `removeSeal(int index)`, `removeComment(int index)`, `removeSignature(int index)` and `removeAllItems()`. They take the same index the caller passed to the matching add call. The seal and comment variants add `sealBase` or `commentBase` themselves, just as `showSeal` and `openComment` do. So the caller never sees the shifted ids stored in the records. `removeSignature` uses the raw `index`, because `addSignature` stores items under it unshifted.

For return codes I reuse what the class already uses. An uninitialised manager gives 31000101, like every other protected entry point that returns a code. An index with no registered entry gives 31000406, the code `showSeal` and `openComment` already return when nothing matches. Success gives 0. I don't invent a new code. Callers that already handle 31000406 for a missing seal on show will handle it for remove without surprise.

`removeAllItems` clears the three collections and nothing else. That is the difference from `dataStore.reset()`. The session text, the access token and the image callback stay as they are. An app can start placing signatures again on the same session without repeating `setText` or `setAppListener`.

Take an example, assuming `CodeRanges.isCategoryTwenty(203)` accepts the id. `addSeal` with `sealId` 3 stores a record with `sealId` 203. Today a later `showSeal(3)`, made more than a second after the previous throttled call, finds 203, runs the checks and opens the dialog or activity. That stays so until the manager is rebuilt. With the change, `removeSeal(3)` finds position 0 via `indexOfSeal(203)`, removes it and returns 0. A second `removeSeal(3)` returns 31000406, and so does a later `showSeal(3)`. `removeSeal(7)` on a manager that never registered seal 7 also returns 31000406 and leaves the list untouched.

The same holds for signatures. After `addSignature` with a source whose `index` is 1, `removeSignature(1)` returns 0 and the custom item list is empty again. `removeSignature(2)` returns 31000406.

On edge cases: the remove calls are not throttled. The one-second guard in `showSeal` and `openComment` protects against double-launching UI. Removing data launches nothing, and sharing `lastCallTime` would make a remove silently block the next show. Removal does not check `inProgress`. `openComment` sets and clears it within one synchronous call, so a remove cannot interleave with it on the same thread. A record whose key was changed by re-adding simply lives at its replaced position, and the finder locates it there. Duplicate keys cannot arise through the add paths, since those always upsert. Removal therefore drops the only entry for that key.

The removal does not touch `uiCache`. Nothing in this class fills that cache, so I can't say what its keys are, and clearing guessed keys could do harm. The facade will probably want to expose the new operations as it does the add methods, but that is a separate step. Every facade call keeps its signature and result.

A test should pin down the following. Add then remove for each of the three kinds returns 0 and leaves the collection without the entry. A second remove returns 31000406. `showSeal` and `openComment` return 31000406 for a removed index. Re-adding after removal appends again. `removeAllItems` empties all three lists but keeps the session id set by `setText`. The refactored paths must keep their old results: adding the same seal index twice still leaves one record replaced in place, and `showSeal` still reports 31000411 and 31000413 for bad ranges and names.

@@ -74,22 +74,53 @@
         this.initialized = true;
     }
 
+    private int indexOfItem(int index) {
+        ArrayList<SignatureBase> items = dataStore.getCustomItems();
+        final int docCount   = items.size();
+
+        for(int i = 0; i < docCount; i++) {
+            if(items.get(i).index == index) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfSeal(int sealId) {
+        ArrayList<RecordConfig> records = this.dataStore.getSingleParams();
+        final int count      = records.size();
+
+        for(int i = 0; i < count; i++) {
+            if(records.get(i).sealId == sealId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfComment(int sealId) {
+        ArrayList<CommentRule> records = this.dataStore.getRecords();
+        final int count      = records.size();
+
+        for(int i = 0; i < count; i++) {
+            if(records.get(i).sealId == sealId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void upsertItem(SignatureSource item) {
         ArrayList<SignatureBase> items = dataStore.getCustomItems();
-
-        boolean update       = false;
-        final int docCount   = items.size();
-
-        for(int i = 0; i < docCount; i++) {
-            SignatureBase stored = items.get(i);
-            if(stored.index == item.index) {
-                items.set(i, item);
-                update = true;
-                break;
-            }
-        }
-
-        if(!update) {
+        final int position   = indexOfItem(item.index);
+
+        if(position >= 0) {
+            items.set(position, item);
+        }
+        else {
             items.add(item);
         }
     }
@@ -109,41 +140,32 @@
             return 31000101;
         }
 
-        boolean match = false;
         {
-            final int target      = index + sealBase;
-
-            for(RecordConfig p: this.dataStore.getSingleParams()) {
-                if(p.sealId != target) {
-                    continue;
-                }
-
-                match = true;
-                this.rangeValid = true;
-                this.signerValid = true;
-
-                if(p.hint != null && !p.hint.equals("")) {
-                    if(p.frameWidth < 0 || p.frameWidth > p.frameHeight ||
-                            p.frameHeight >= p.hint.length())
-                        this.rangeValid = false;
-                    else
-                        this.rangeValid = true;
-                }
-
-                if(p.signer.cardTypeCode.equals("")) {
-                    if(PermissionActivity.isNameValid(p.signer.name)) {
-                        this.signerValid = true;
-                    }
-                    else {
-                        this.signerValid = false;
-                    }
-                }
-
-                break;
-            }
-
-            if(!match) {
+            final int position    = indexOfSeal(index + sealBase);
+
+            if(position < 0) {
                 return 31000406;
+            }
+
+            RecordConfig p = this.dataStore.getSingleParams().get(position);
+            this.rangeValid = true;
+            this.signerValid = true;
+
+            if(p.hint != null && !p.hint.equals("")) {
+                if(p.frameWidth < 0 || p.frameWidth > p.frameHeight ||
+                        p.frameHeight >= p.hint.length())
+                    this.rangeValid = false;
+                else
+                    this.rangeValid = true;
+            }
+
+            if(p.signer.cardTypeCode.equals("")) {
+                if(PermissionActivity.isNameValid(p.signer.name)) {
+                    this.signerValid = true;
+                }
+                else {
+                    this.signerValid = false;
+                }
             }
         }
 
@@ -233,22 +255,15 @@
         }
 
         if(CodeRanges.isCategoryThirty(rule.sealId + this.commentBase)) {
-            boolean update           = false;
             ArrayList<CommentRule> records = this.dataStore.getRecords();
 
             rule.sealId += this.commentBase;
-            int count           = records.size();
-
-            for(int i = 0; i < count; i++) {
-                CommentRule existing = records.get(i);
-                if(existing.sealId == rule.sealId) {
-                    records.set(i, rule);
-                    update = true;
-                    break;
-                }
-            }
-
-            if(!update) {
+            final int position  = indexOfComment(rule.sealId);
+
+            if(position >= 0) {
+                records.set(position, rule);
+            }
+            else {
                 records.add(rule);
             }
         }
@@ -259,6 +274,20 @@
         return 0;
     }
 
+    protected int removeComment(int index) {
+        if(!this.initialized) {
+            return 31000101;
+        }
+
+        final int position = indexOfComment(index + this.commentBase);
+        if(position < 0) {
+            return 31000406;
+        }
+
+        this.dataStore.getRecords().remove(position);
+        return 0;
+    }
+
     protected int addSignature(SignatureSource src) {
         if(!this.initialized) {
             return 31000101;
@@ -277,6 +306,20 @@
             return 31000301;
         }
 
+        return 0;
+    }
+
+    protected int removeSignature(int index) {
+        if(!this.initialized) {
+            return 31000101;
+        }
+
+        final int position = indexOfItem(index);
+        if(position < 0) {
+            return 31000406;
+        }
+
+        this.dataStore.getCustomItems().remove(position);
         return 0;
     }
 
@@ -340,22 +383,15 @@
         }
 
         if(CodeRanges.isCategoryTwenty(record.sealId + this.sealBase)) {
-            boolean        update           = false;
             ArrayList<RecordConfig> records = this.dataStore.getSingleParams();
 
             record.sealId += this.sealBase;
-            int count           = records.size();
-
-            for(int i = 0; i < count; i++) {
-                RecordConfig existing = records.get(i);
-                if(existing.sealId == record.sealId) {
-                    records.set(i, record);
-                    update = true;
-                    break;
-                }
-            }
-
-            if(!update) {
+            final int position  = indexOfSeal(record.sealId);
+
+            if(position >= 0) {
+                records.set(position, record);
+            }
+            else {
                 records.add(record);
             }
         }
@@ -363,6 +399,20 @@
             return 31000405;
         }
 
+        return 0;
+    }
+
+    protected int removeSeal(int index) {
+        if(!this.initialized) {
+            return 31000101;
+        }
+
+        final int position = indexOfSeal(index + this.sealBase);
+        if(position < 0) {
+            return 31000406;
+        }
+
+        this.dataStore.getSingleParams().remove(position);
         return 0;
     }
 
@@ -387,6 +437,17 @@
 
     protected void setAppListener(ImageSource listener) {
         this.dataStore.setCallback(listener);
+    }
+
+    protected int removeAllItems() {
+        if(!this.initialized) {
+            return 31000101;
+        }
+
+        this.dataStore.getSingleParams().clear();
+        this.dataStore.getRecords().clear();
+        this.dataStore.getCustomItems().clear();
+        return 0;
     }
 
     protected int openComment(int index) {
@@ -410,20 +471,9 @@
 
         this.inProgress = true;
 
-        boolean match = false;
-        {
-            int target      = index + this.commentBase;
-            ArrayList<CommentRule> records = this.dataStore.getRecords();
-            for(CommentRule p: records) {
-                if(p.sealId == target) {
-                    match = true;
-                    break;
-                }
-            }
-            if(!match) {
-                this.inProgress = false;
-                return 31000406;
-            }
+        if(indexOfComment(index + this.commentBase) < 0) {
+            this.inProgress = false;
+            return 31000406;
         }
 
         if(this.dataStore == null) {
